When the tab strip has only one, two or three titles, each tab still takes a quarter of the width, so part of the strip stays empty on the right. A screen with two tabs looks half finished, and the screen has no way to ask for anything else. Let a screen choose to have a short row of tabs share the available width equally, within the strip's padding. It should be off unless asked for, work whether it is chosen before or after the titles are set, and leave rows of more than four titles as they are.

The width of a tab is decided in run, while the tabs are being built. With up to four titles each tab is mWidth / 4 wide, and with more it is mWidth / 5. The text size hangs on the same test, 16sp for the short row and 14sp for the long one. Nothing a caller can set reaches either divisor, so a row with fewer than four titles always leaves space over.

Take a strip 1080 pixels wide with no padding. Three titles are 270 each today, which makes 810 and leaves 270 empty. Two titles make 540 and leave half the strip blank. When the tabs share the width instead, three titles become 360 each and two become 540 each, and both rows come to exactly 1080. Four titles are 270 either way.

I want this as an option and not as a new default. The quarter width is written down in the comment on run as intended behaviour, and a generated binding class already holds this strip as a tabLayout field, so at least one existing screen gets the present widths. A boolean field that starts as false keeps that screen as it is until somebody calls the new setter. I add no XML attribute, because that would need a declaration in a resource file, and a setter is enough here.

The simplest way to fill the row might seem to be a layout weight of 1 on each tab. The long row needs fixed widths, though, because its tabs are meant to add up to more than the strip. Weights would therefore bring a second way of sizing next to the first. I prefer one small method, getTabWidth, that takes the number of titles and returns pixels. Both branches of the old width choice go through it, and only the text size stays in the conditional in run.

More than four titles keep a fifth each whatever the option says. Six titles at 1080 are 216 wide and 1296 in total, so that row already covers the strip, and squeezing it to fit would make the labels cramped. The check for more than four comes first in getTabWidth, so the option cannot touch that case. Five titles already fill the strip at a fifth each, give or take rounding.

Padding matters once the aim is to fill exactly. mWidth comes from getWidth, which includes the padding, so dividing it as it stands would make the row wider than the space the tabs really have. In the filling case I subtract the left and right padding first. With 1080 and 30 on each side, three tabs come out at 340, not 360. I leave the quarter and fifth widths on the full mWidth, since changing them would move tabs on screens that never asked for it.

Two small numeric cases need a look. Integer division can leave up to three pixels over with four titles, which nobody will notice, so I do not hand the remainder to the last tab. If run ever happens with a width of 0 and some padding, the subtraction goes negative, and a negative layout width such as -1 has a special meaning on Android. Clamping the result at 0 gives the same zero width that the old formula gives for an unmeasured strip.

Timing is the less obvious part. When the number of tabs already equals the number of titles, run only replaces the labels and never looks at widths. If the setter merely stored the flag and posted run, a strip that already shows its tabs would keep the old widths. So the setter also marks the tabs as needing a rebuild, the condition in run checks that mark, and the rebuild branch clears it. Removing the old tabs right in the setter would work too, but the strip could then be drawn empty before the posted run gets its turn.

Order of calls comes out right with this. If the option is chosen before setTitles, the mark stays set until a run finds titles, and that run builds with the new widths. If setTitles and the setter are called one after the other, the first posted run already sees the flag, and the second only sets the same labels again. Calling the setter with the value it already has returns at once, so a screen that repeats the call causes no extra work.

A test should pin the widths first: three titles at 1080 give 270 by default and 360 with the option on, six give 216 in both settings, and 30 pixels of padding on each side give 340 for three. It should then turn the option on and off again after the tabs exist and check that the widths follow each time. The comment on run has to change as well, since the label-only path now depends on the mark and the width rules move to getTabWidth.

@@ -40,6 +40,16 @@
      */
     public int mPosition = 0;
 
+    /**
+     * When true, up to four tabs share the whole width instead of taking a quarter each.
+     */
+    private boolean mFillWidth = false;
+
+    /**
+     * Makes the next run with titles rebuild the tabs even if their count already matches.
+     */
+    private boolean mRebuildTabs = false;
+
    public List<String> mTitles;
 
    public LinearLayout mTabsContainer;
@@ -160,23 +170,40 @@
     }
 
     /**
+     * Width of one tab in pixels. Up to four titles get a quarter of the width each, so three
+     * titles leave a quarter empty. With mFillWidth they share the width inside the padding, so
+     * three titles at width 1080 without padding are 360 wide. More titles always get a fifth
+     * each, so 6 titles at width 1080 are 216 wide and 1296 in total, and the row scrolls.
+     */
+    private int getTabWidth(int count) {
+        if (count > 4) {
+            return mWidth / 5;
+        }
+        if (mFillWidth) {
+            // Never negative, because negative layout widths have a special meaning.
+            return Math.max(0, mWidth - getPaddingLeft() - getPaddingRight()) / count;
+        }
+        return mWidth / 4;
+    }
+
+    /**
      * Runs from post, so getWidth and getHeight are already measured. If the tab count already
-     * matches, only the labels change. Otherwise all tabs are rebuilt. Up to four titles get a
-     * quarter of the width each, so three titles leave a quarter empty. More titles get a fifth
-     * each, so 6 titles at width 1080 are 216 wide and 1296 in total, and the row scrolls.
+     * matches and mRebuildTabs is not set, only the labels change. Otherwise all tabs are rebuilt
+     * with the width from getTabWidth.
      */
     @Override
     public void run() {
         mWidth = getWidth();
 
         if (mTitles != null && mTitles.size() > 0) {
-            if (mTabsContainer.getChildCount() == mTitles.size()) {
+            if (!mRebuildTabs && mTabsContainer.getChildCount() == mTitles.size()) {
                 for (int i = 0; i < mTitles.size(); i++) {
                     View v = mTabsContainer.getChildAt(i);
                     TextView tvTitle = v.findViewById(R.id.tv_title);
                     tvTitle.setText(mTitles.get(i));
                 }
             } else {
+                mRebuildTabs = false;
                 mTabsContainer.removeAllViews();
                 for (int i = 0; i < mTitles.size(); i++) {
                     // A per-iteration copy, because the click listener needs the index of its own
@@ -186,13 +213,11 @@
 
                     ItemTreeTabBinding tabBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_tree_tab, mTabsContainer, true);
 
-                    LinearLayout.LayoutParams lp = null;
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getTabWidth(mTitles.size()), getHeight());
 
                     if (mTitles.size() <= 4) {
-                        lp = new LinearLayout.LayoutParams(mWidth / 4, getHeight());
                         tabBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     } else {
-                        lp = new LinearLayout.LayoutParams(mWidth / 5, getHeight());
                         tabBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     }
 
@@ -245,6 +270,19 @@
     }
 
     /**
+     * Chooses whether up to four tabs share the whole width. Off by default. May be called before
+     * or after setTitles; tabs that are already shown are rebuilt in the posted run.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        if (this.mFillWidth == fillWidth) {
+            return;
+        }
+        this.mFillWidth = fillWidth;
+        this.mRebuildTabs = true;
+        post(this);
+    }
+
+    /**
      * Registers this strip so page selections in the pager drive selectTab.
      */
     public void setViewPager(ViewPager vp) {
